A sine load can only swing around zero and always starts at the beginning of its rise. The negative half of every period is cut to zero, so a site whose traffic dips overnight but never stops cannot be simulated, nor can a load that begins at its peak. Let the XML element carry two optional numeric attributes: `offset`, a constant rate the sine swings around, and `phase`, how far into the cycle it starts, in the same time unit as `period`. Both should also be readable and settable from code. Elements without them must give the rates they give today.

The arrival rate today is `Math.max(0.0, amplitude * Math.sin(2 * Math.PI * desiredTime / period))`. Amplitude and period are the only things that shape it. The curve is centred on zero, and everything under zero is flattened, so half of each period carries no load at all. The curve also always passes through zero on its way up when `desiredTime` is 0, because nothing in the expression can move it along the time axis.

That is a poor fit for the thing a periodic load most naturally stands for, which is a daily or hourly rhythm. Such traffic has a busy time and a quiet time, and the quiet time is rarely silent. Raising the amplitude does not help: it makes the peak higher and leaves the dead half where it is. The start is awkward as well. `LoadObject` builds each sine with its running total time as the start and then moves that total on by `getDuration()`, so a sine that follows another load always begins again from zero, whatever level the load before it ended on.

Two numbers close the gap. An offset is a rate that goes into the sum before the cut-off, and a phase is a time that goes onto `desiredTime` before the sine is taken. The rate becomes `Math.max(0.0, offset + amplitude * Math.sin(2 * Math.PI * (desiredTime + phase) / period))`. The offset has to sit inside the `Math.max`. Put outside, it would lift the flattened curve, and the trough would be a long flat stretch at the offset instead of a real dip below it.

I keep the cut-off, since a negative arrival rate has no meaning. It still matters with an offset: when the offset is smaller than the amplitude, the bottom of the wave is still flattened, only for a shorter part of the period. With amplitude 20 and offset 10 the rate is zero only where the sine is at or below minus one half, which is a third of the period rather than half of it. A negative offset is also usable and gives short bursts with long silences between them, so I see no reason to reject it.

For the phase I choose time rather than radians or degrees. `period` is already a time, and someone who writes the XML by hand can then say "start a quarter of the way in" by giving a quarter of the period. Radians would force them to type a rounded multiple of pi. The sign is positive for starting further into the cycle. Because the sine repeats, a negative phase or one longer than a period needs no special handling.

Take amplitude 20 and period 40000. At time 0 the present line gives 0, and at 30000 the sine is -1, so the product is -20 and the result is 0. With neither new value set, the new line gives the same two results. With an offset of 30, time 0 gives 30 and time 30000 gives 10, the bottom of a wave that peaks at 50. With a phase of 10000 and no offset, time 0 gives 20, because the load opens at its peak.

The defaults must leave existing loads alone, and zero does that for both. Adding 0.0 to the time and to the product changes no value that survives the `Math.max`, and the order of the multiplications and the division stays as it is, so results do not drift even in the last digit. The one exception is an element that already carries an attribute called `offset` or `phase`: the constructor does not read it today, and from now on it takes effect. I think that is unlikely, but it is worth a look through the stored load files.

The constructor treats amplitude, duration and period as mandatory, and its comment says so. The new attributes cannot go through the same bare `Double.parseDouble`, because a missing one would then fail every existing element. I therefore ask the element whether the attribute exists before reading it. If it does, its text goes through the same `XmlSetting.getAttrStringValue` and `Double.parseDouble` as its neighbours. I do not want to swallow bad text and fall back to zero: a mistyped offset would silently produce a different simulation, so it should fail with `NumberFormatException` just as a mistyped period does. Reading the two after the mandatory three means that an element which fails on one of those still fails there first.

Amplitude and period both have a getter and a setter, so the offset and the phase get the same pair. Without them, code that adjusts a load after it is built could reach only part of the curve. The description of the load function also needs mending, since it names three attributes and a plain sine cut off below zero.

A test should pin the plain case first: an element without the new attributes gives the rates it gives now. After that come an offset above the amplitude, checked at the trough, an offset below it, checked for zero at the same point, and a phase of a quarter period, checked at time 0. One case with both set would catch a phase applied in the wrong place, and one with non-numeric text should expect the exception.

@@ -10,7 +10,9 @@
 public class SinFunction implements LoadFunction {
 	/**
 	 * SinFunction is a load function read from the amplitude, duration and period attributes of an
-	 * XML element. Its arrival rate is a sine of the time since its start, cut off below zero.
+	 * XML element, and from its offset and phase attributes where they are given. Its arrival rate
+	 * is a sine of the time since its start, moved by the phase, raised by the offset and then cut
+	 * off below zero.
 	 */
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Systems\n5724-F75\n(C) Copyright Example Systems  2003, 2004, 2005, 2006\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Systems";
 
@@ -18,6 +20,10 @@
 	private double startTime;
 	private double period;
 	private double duration;
+	// The rate the sine swings around.
+	private double offset;
+	// How far into the cycle the function starts, in the time unit of period.
+	private double phase;
 	
 	/**
 	 * Constructor for SinFunction.
@@ -30,14 +36,31 @@
 		this.amplitude = Double.parseDouble(XmlSetting.getAttrStringValue(function, "amplitude"));
 		this.duration = Double.parseDouble(XmlSetting.getAttrStringValue(function, "duration"));
 		this.period = Double.parseDouble(XmlSetting.getAttrStringValue(function, "period"));
+		// These two may be left out; the sine then swings around zero and starts on its rise.
+		this.offset = getOptionalValue(function, "offset");
+		this.phase = getOptionalValue(function, "phase");
+	}
+
+	/**
+	 * Reads a numeric attribute that may be left out. Text that is not a number still throws
+	 * NumberFormatException.
+	 * @return Returns the value of the attribute, or zero if the element does not have it.
+	 */
+	private static double getOptionalValue(Element function, String name) {
+		if (function.getAttribute(name) == null) {
+			return 0.0;
+		}
+		return Double.parseDouble(XmlSetting.getAttrStringValue(function, name));
 	}
 
 	/* (non-Javadoc)
 	 * @see com.quasavio.kanaha.simulator.traffic.LoadFunction#getArrivalRate(double)
 	 */
 	public double getArrivalRate(double desiredTime) {
-		// desiredTime is already relative to startTime; the negative half of each period gives zero.
-		return Math.max(0.0, amplitude * Math.sin(2 * Math.PI * desiredTime / period));
+		// desiredTime is already relative to startTime. The offset goes in before the cut-off, so
+		// only the part of the wave that is still negative with it gives zero.
+		double wave = amplitude * Math.sin(2 * Math.PI * (desiredTime + phase) / period);
+		return Math.max(0.0, offset + wave);
 	}
 
 	/* (non-Javadoc)
@@ -63,6 +86,19 @@
 	}
 	
 	/**
+	 * @param newOffset The rate the sine is to swing around.
+	 */
+	public void setOffset(double newOffset) {
+		offset = newOffset;
+	}
+	/**
+	 * @return Returns the rate the sine swings around.
+	 */
+	public double getOffset() {
+		return offset;
+	}
+	
+	/**
 	 * @param newPeriod The period to set.
 	 */
 	public void setPeriod(double newPeriod) {
@@ -73,6 +109,18 @@
 	 */
 	public double getPeriod() {
 		return period;
+	}
+	/**
+	 * @param newPhase The phase to set, in the time unit of the period.
+	 */
+	public void setPhase(double newPhase) {
+		phase = newPhase;
+	}
+	/**
+	 * @return Returns the phase, in the time unit of the period.
+	 */
+	public double getPhase() {
+		return phase;
 	}
 	/**
 	 * @param newDuration The duration to set.
